The email and phone checks compare the raw field text. A field holding only spaces is not treated as empty, so the user is told the value is invalid instead of being asked to fill it in. A number or address pasted with a stray leading or trailing space is probably rejected as malformed. A null value crashes the check. Blank, null and surrounding-whitespace input should be handled sensibly. Blank or null means "please enter", and otherwise the value without its outer whitespace is what gets validated. Inputs that pass or fail today for other reasons must behave the same.

Right now checkEmail and checkPhone each do two things. First they compare the argument with the empty string using equals(""). If it is empty, they show the "please enter" toast and return false. Otherwise they pass the untouched string to NetworkUtil.isValidEmail or NetworkUtil.isValidPhone, and on failure they show the "is invalid" toast. The string the user typed reaches both tests exactly as it came out of the field, whitespace included. A comment in checkEmail even records that a null email throws NullPointerException, because the first thing the method does is call equals on it.

That causes three user-facing problems, and all of them come from validating the raw string. A field holding only spaces fails the equals("") test, so it falls through to the format check. The user gets told the email or phone is invalid when the real problem is that nothing was entered. The empty check exists precisely so a blank field gets its own message, and whitespace defeats that intent. A value copied from elsewhere often carries a trailing space or newline. The validators probably reject that, because email and phone patterns rarely allow whitespace, so a correct number gets refused for an invisible character. And a null argument crashes instead of producing a toast.

The cleanest fix normalises the input once, before either test runs. I want one small private helper that turns null into "" and otherwise returns the string trimmed. Both check methods then run their existing two tests against that normalised value. The helper keeps the two methods symmetric and avoids repeating the null-then-trim dance twice. Because it is private, nothing outside the class can come to depend on it.

I considered putting the trimming inside NetworkUtil's validators instead. That would not fix the empty case, since the equals("") comparison happens here before the validator is ever called. It would also change a utility that other code probably uses for other purposes. I also considered stripping inner spaces or dashes from phone numbers, so that a grouped number would pass. That changes which values are considered valid, not merely how blank and padded values are treated. It belongs to a separate decision, so only leading and trailing whitespace goes.

String.trim removes characters up to and including the space character, so tabs, newlines and ordinary spaces at the ends are dropped. A non-breaking space is not removed. That is acceptable here: such a value still fails the format check with the invalid message, exactly as today. The empty check becomes a comparison of the trimmed value with "". I keep the equals("") form the file already uses, so the order of the two messages stays as it is.

Some examples make the difference concrete. With the present code, checkEmail(context, "   ") skips the empty branch and probably ends in the email_is_invalid toast. With the new code the trimmed value is "", so the user sees please_enter_email and gets false. checkPhone(context, " 09123456789 ") today probably fails isValidPhone because of the spaces and shows phone_is_invalid. After the change the validator sees "09123456789" and the method returns true, the same result the bare number gets now. checkEmail(context, null) currently throws NullPointerException. After the change it shows please_enter_email and returns false.

Everything that passes or fails today without surrounding whitespace behaves identically. "" is still empty, "name.example" still fails the email format check, "0912345678" still fails the phone check and "09123456789" still passes. The toasts, return values and their order are unchanged for such inputs. The existing test expectations for checkEmail and checkPhone therefore still hold, and checkInternet is untouched. The methods still only answer true or false and do not hand back the trimmed string. Whatever the caller sends to the server remains the caller's own value. That is outside what these checks promise.

Comments have to follow. The class header says each check shows a toast for the first problem it finds. It should now also say that surrounding whitespace is ignored and that null counts as empty. The comment in checkEmail about a null email throwing becomes false and has to go. In its place goes a short note on why the value is trimmed first, and checkPhone gets the same treatment so the two read alike.

A test should pin down the new cases without touching the old ones. Whitespace-only email and phone must return false. The padded valid number " 09123456789 " must return true. A null email and a null phone must return false rather than throw. Ideally the test also asserts which toast text appears for the whitespace-only field, since the whole point is that the empty message wins over the invalid one.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints and the app id shared with the update check, plus static helpers that
  * validate user input. Each check method shows a short Toast for the first problem it finds and
- * returns false, or returns true when the input passes.
+ * returns false, or returns true when the input passes. The email and phone checks ignore leading
+ * and trailing whitespace and treat a null value as an empty field.
  */
 package cytetec;
 
@@ -25,15 +26,31 @@
      */
     public static final int APP_ID = 72;
 
+    /**
+     * Returns the input without leading and trailing whitespace, or an empty string for null,
+     * so the field checks treat a blank or missing value the same as an empty one.
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
+
     //CHECKING EMAIL PHONE FIELDS
     public static boolean checkEmail(Context context, String email) {
 
+        // Surrounding whitespace is dropped before any check, so a field holding only spaces gets
+        // the empty-field message and a pasted address with a stray space is still validated.
+        // A null email counts as empty.
+        String trimmed = trimInput(email);
+
         // The empty check comes first so a blank field gets its own message instead of the
-        // invalid-format one. A null email throws NullPointerException here.
-        if (email.equals("")) {
+        // invalid-format one.
+        if (trimmed.equals("")) {
             Toast.makeText(context, R.string.please_enter_email, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!NetworkUtil.isValidEmail(email)) {
+        } else if (!NetworkUtil.isValidEmail(trimmed)) {
             Toast.makeText(context, R.string.email_is_invalid, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -42,10 +59,13 @@
     }
 
     public static boolean checkPhone(Context context, String phone) {
-        if (phone.equals("")) {
+        // Same handling as checkEmail: surrounding whitespace is ignored and null counts as empty.
+        String trimmed = trimInput(phone);
+
+        if (trimmed.equals("")) {
             Toast.makeText(context, R.string.please_enter_phone, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!NetworkUtil.isValidPhone(phone)) {
+        } else if (!NetworkUtil.isValidPhone(trimmed)) {
             Toast.makeText(context, R.string.phone_is_invalid, Toast.LENGTH_SHORT).show();
             return false;
         }
